When a coupon-list response arrives without the Increase array, getIncrease() hands back null. The rate-increase fragment passes that straight to addAll, so the screen crashes with a bare NullPointerException. Nothing in it says that the server page was incomplete. A missing list should be read as a page with no coupons, and the gap should leave a trace in the debug log. Sorting has a related problem. If a coupon is compared with a null entry, it also fails with a message-less exception. That failure should say which coupon was involved and what was probably wrong.

The bean is a plain holder that the fragment fills from a parsed response. The field comment on Increase already admits the weak spot: the fragment passes the list straight to addAll, so a response without it makes that call throw. Today getIncrease() simply returns the field. When the parser found no Increase key, the field is null and the fragment's addAll(null) throws a NullPointerException. The stack trace points into the collection code and not at the real cause, which is a page that came back without its list.

I want a missing list to mean "this page has no coupons". The fragment then keeps working, and the missing array shows up in the debug output. The natural place for this is the getter. It is the one point both callers go through: the fragment and the history activity, while the adapter only receives the list they obtain. I considered handling it in each caller, but that repeats the same check in several places, and the bean is the thing that knows what an absent list means. I also thought about Collections.emptyList(). But the callers hold the returned list in a local, and some may add to it or keep it. An immutable list would turn a null-pointer crash into an UnsupportedOperationException. So I store a fresh ArrayList in the field and return it. That needs an ArrayList import. Storing it also means repeated calls return the same instance, and the log line is written only once per bean.

For the log line I reuse LogUtils.d in the same form compareTo already uses. I give it its own tag and include currPage and totalPage, so the log shows which page was incomplete. The field comment becomes false once this is in place, so I rewrite it. The field may still be null, but the getter now hides that and returns an empty list. setIncrease stays as it is. Passing null there has the same effect as a response without the key, and the getter covers both.

The second gap is in IncreaseBean.compareTo. It reads another.getIsEnabled() immediately, so comparing with a null coupon throws a NullPointerException with no message. The Comparable contract says compareTo(null) should throw NullPointerException, so I keep the exception type and give it a message. The message names this coupon's incrId and points to a null entry in the list as the likely cause. The check sits before the boxing and the log call, so nothing is logged for that comparison. This only helps when the null entry is the argument. If the null is the element whose compareTo gets called, the JVM throws before our code runs, and I cannot change that from here.

Here are two example inputs. First, a response with currPage 2, totalPage 3 and no Increase key. Today getIncrease() returns null and the fragment's addAll throws. With the change it returns an empty ArrayList of size 0, and addAll adds nothing. The debug log gets "no Increase list in response, currPage=2,totalPage=3". Second, a coupon with incrId 12 compared with null. Today that throws a NullPointerException with a null message from the getIsEnabled call. With the change the message reads "cannot compare coupon incrId=12 with a null coupon; the Increase list probably holds a null entry".

Nothing else in the ordering changes. For two real coupons the comparison still runs the same expression and returns the same -1, 0 or 1. The existing debug line is still written for each comparison. A response that does carry a list gets exactly that list back, the same instance as before. The subclass used on the product-buy screen extends only the inner IncreaseBean, so it inherits the clearer compareTo message and nothing more.

A test should pin down several things. A freshly constructed bean must return a non-null, empty, modifiable list from getIncrease(), and the same instance on a second call. After setIncrease(list), the getter must still return that exact list. compareTo(null) must throw NullPointerException whose message contains the incrId. Two coupons with isEnabled 0 and 1 must still compare as -1, and the reverse as 1.

@@ -10,6 +10,7 @@
 import cn.jalvefen.dslc.common.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
 
 
     /**
-     * The fragment passes this list straight to addAll, so a response without it makes that call
-     * throw.
+     * Stays null when the response carries no Increase list. getIncrease() then hands out an
+     * empty list instead, so the fragment's addAll sees no entries rather than throwing.
      */
     private List<IncreaseBean> Increase;
 
@@ -70,7 +71,16 @@
         this.incrCount = incrCount;
     }
 
+    /**
+     * Never returns null. A page without an Increase list is treated as a page with no coupons,
+     * and the gap is written to the debug log together with the paging counters.
+     */
     public List<IncreaseBean> getIncrease() {
+        if (Increase == null) {
+            LogUtils.d("GetMyIncreaseListBean", "no Increase list in response, currPage=" + currPage
+                    + ",totalPage=" + totalPage);
+            Increase = new ArrayList<IncreaseBean>();
+        }
         return Increase;
     }
 
@@ -187,6 +197,12 @@
 
         @Override
         public int compareTo(IncreaseBean another) { //按 isEnabled 排序
+            if (another == null) {
+                // Comparable requires a NullPointerException here; say which coupon was involved
+                // instead of failing on the getIsEnabled() call below.
+                throw new NullPointerException("cannot compare coupon incrId=" + incrId
+                        + " with a null coupon; the Increase list probably holds a null entry");
+            }
             // The values are boxed to Integer, but the > and < tests unbox them, so the values are
             // compared numerically.
             Integer temp_one = another.getIsEnabled();
